Large print jobs over Bluetooth are always sent in fixed 1024-byte chunks with no pause between them. Some printers with small receive buffers or slow links can't keep up with such back-to-back writes. Callers should be able to choose the chunk size and a pause between chunks for a given port. The current behaviour must stay the default when nothing is configured.

Today `writeBytes` opens the connection and compares the request against a local `maxBlockSize` fixed at 1024. When `size` is larger, it walks the buffer in 1024-byte slices and writes each one to `outputStream`. After every slice it calls `Thread.sleep(0)`, which yields at most and gives the receiver no real time to drain. Smaller requests go out in a single write. Nothing on the port object can change either number. A caller driving a printer that drops data under sustained writes has no option except splitting its own buffers and sleeping between calls. That leaks transport detail into every caller.

The port already carries its tuning as plain public fields: `flushOnWrite`, `timeout`, `responseTimeout`, `connectTimeout`, `channel`. So the natural shape is two more public fields, `writeBlockSize` and `writeBlockDelay`, set directly on the instance. I considered parsing them out of `options` in `parseOptions`. That method's keyword matching feeds connection behaviour, and adding new tokens there would widen the option-string format other code may build. Fields keep the option string exactly as it is.

`writeBlockSize` defaults to 1024 and `writeBlockDelay` to 0. A non-positive block size falls back to 1024, so a zero or negative assignment cannot cause an endless loop or a zero-length write. A negative delay is treated as 0, because `Thread.sleep` rejects negative values with an IllegalArgumentException.

The pause only belongs between slices. With a real delay configured, sleeping after the final slice would just stall the caller, so the sleep now runs only while `blocks < size`. With the default delay of 0, the one difference is that the trailing `sleep(0)` no longer happens, which has no observable effect. The single-write path for requests at or below the block size is unchanged, and so is the later `flushOnWrite` flush. The interrupted-sleep handling keeps its `printStackTrace` style.

For example, take `size` 2500 with defaults. Today that produces writes of 1024, 1024 and 452 bytes with a `sleep(0)` after each one. Under the new code the writes are identical, with no waiting. Now set `writeBlockSize` to 512 and `writeBlockDelay` to 20. The same request becomes five writes, four of 512 bytes and one of 452, with four 20 ms pauses between them and none after the last. A request of 400 bytes with those settings is still one write, because 512 is not less than 400.

A test with a recording output stream should pin down the slice lengths for the default and for a custom size. It should check that a `writeBlockSize` of 0 behaves like 1024, and that the number of pauses is one less than the number of slices.

@@ -41,6 +41,10 @@
 	public boolean retryConnect;
 	public int connectTimeout;
 	public int channel;
+	/* Size of each chunk for large writes; values <= 0 use 1024 */
+	public int writeBlockSize = 1024;
+	/* Pause in milliseconds between chunks of a large write; values < 0 use 0 */
+	public int writeBlockDelay = 0;
 
 	static {
 		new Vector<>();
@@ -299,7 +303,10 @@
 			openConnection();
 
 			/* Maximum block size access */
-			final int maxBlockSize = 1024;
+			final int maxBlockSize = (writeBlockSize > 0) ? writeBlockSize : 1024;
+
+			/* Pause between blocks */
+			final int blockDelay = (writeBlockDelay > 0) ? writeBlockDelay : 0;
 
 			if (maxBlockSize < size) {
 				int blocks = 0;
@@ -320,11 +327,14 @@
 					/* Add to the offset */
 					blocks += writeSize;
 
-					try {
-						Thread.sleep(0);
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
+					/* Give the printer time to drain before the next block */
+					if (blocks < size) {
+						try {
+							Thread.sleep(blockDelay);
+						}
+						catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
